In the follow request list, a row keeps accepting answers after the user has already given one. Tapping approve and then decline before the row disappears sends both answers for the same request, and a slow second tap on the same button sends that answer twice.

Once a decision is tapped, the row should pass on no further decision for a short while, and both buttons should look unavailable meanwhile. A row that is still there a few seconds later, for example because the call failed, must accept a decision again. A row showing a newly bound request must be answerable immediately.

The approve and decline collectors are independent of each other. Each has its own throttle(200L), and each one, when a click arrives, reads request, sets pending and emits to its own flow. Nothing in either branch asks whether the row has already been answered. The throttle appears meant to swallow a quick repeat on one button, but it cannot know about the other button, because the two click streams never meet.

Take a row bound to request A. The user taps approve, then taps decline 500 ms later while the row is still on screen. Under the present lines, pending becomes true and approveClicksFlow receives A, then pending becomes false and declineClicksFlow receives A as well. Two contradictory answers go out for one request, and which one wins is probably up to the order in which the server handles them. A second approve tap after the same 500 ms most likely passes the throttle too, so A goes out twice.

There is a smaller consequence in pending itself. SwipeItemAnimator has a branch for this holder, and it probably reads pending to choose the direction in which the row leaves. A late tap on the other button flips that value after the first answer is already on its way, so the row could slide out the wrong way. Whatever stops the second emission should therefore also leave pending alone.

I considered joining the two click streams and throttling them together. That would only cover the first 200 ms, while the gap that matters is the time until the row is removed, which is likely a network round trip. Raising the throttle would not do either: a throttle knows nothing of bind, so a holder reused for another request could swallow the first tap on it. The state has to belong to the row and be cleared when the row changes its item.

Using pending != null as the guard is tempting, since bind already resets it. The trouble is failure. If approving fails and the list does not change, there is probably no new bind, and the row would stay dead until it is scrolled away and back. Today the user can simply tap again, and I do not want to lose that. So I keep a separate lock, a Job that lapses after three seconds, and leave pending with the meaning it has now. Three seconds is a judgement: long enough for an ordinary call to finish, short enough that a retry does not feel blocked.

With that, both collectors call one decide function. It returns when there is no request or when a lock is held; otherwise it sets pending, takes the lock, disables both buttons and emits to the matching flow. In the example, approve at 0 ms sends A and leaves pending true; the decline at 500 ms lands on a disabled button and sends nothing. If the row is still there at 4000 ms, the lock has lapsed, so a decline then sets pending to false and sends A to declineClicksFlow, just as a first decision would. The check inside decide is still needed beside the disabled state, because a click on the other button may already be travelling through its flow when the first one is handled.

The order inside decide matters. The lock is taken before emit, since emit can suspend until collectors have taken the value, and the other button must not slip through in that gap. The request is read into a local first, so a rebind during the suspension cannot change what is sent. The timer runs from the tap and not from the end of emit; if it started afterwards, a holder rebound in the meantime could lock its new item. The price is that a collector busy for longer than three seconds would let the other button through again, which I accept.

On bind, the lock has to be released at once and its timer cancelled. Without the cancel, an old timer could fire during a later lock on the new item and open it early. Releasing returns early when no lock is held, so an ordinary bind does not touch the enabled state of the buttons. The holder now launches the timer itself after construction, so the scope passed to the constructor has to be kept as a property; the parameter keeps its name, type and position, so FollowRequestDelegate constructs the holder as before.

A test should use virtual time and check four things: approve followed by decline within the lock yields one emission and pending stays true; a decision after the lock lapses goes through; a bind during the lock makes the new request answerable immediately; and the cancelled timer of the earlier item does not shorten a lock taken on the new one. It should also check that both buttons are disabled during the lock and enabled afterwards.

@@ -2,7 +2,7 @@
  * Holds one follow request row and forwards its three clicks into streams shared with the other
  * rows. The collectors start once, in init, on the lifecycle scope and are not tied to any bound
  * item. Each one reads request at click time, so a recycled holder emits the request it currently
- * shows.
+ * shows. Approve and decline share one lock, so a row passes on one decision at a time.
  */
 package app.ui.followrequest
 
@@ -15,6 +15,9 @@
 import com.dorriren.preggie.R
 import com.dorriren.preggie.domain.models.follow.FollowRequest
 import com.dorriren.preggie.widget.UserListItemView
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
@@ -22,7 +25,7 @@
 class FollowRequestViewHolder(
     currentUserId: String,
     view: View,
-    lifecycleCoroutineScope: LifecycleCoroutineScope,
+    private val lifecycleCoroutineScope: LifecycleCoroutineScope,
     private val userClicksFlow: MutableSharedFlow<FollowRequest>,
     private val approveClicksFlow: MutableSharedFlow<FollowRequest>,
     private val declineClicksFlow: MutableSharedFlow<FollowRequest>,
@@ -37,9 +40,14 @@
     private var request: FollowRequest? = null
     /**
      * True after approve and false after decline. Each bind resets it to null, so it describes
-     * only the current item.
+     * only the current item. It keeps its value when the decision lock lapses.
      */
     var pending: Boolean? = null
+    /**
+     * Timer of the lock that a decision puts on both buttons. Null while the row accepts a
+     * decision.
+     */
+    private var decisionLock: Job? = null
 
     init {
         userItemView.withUserId(currentUserId)
@@ -52,23 +60,55 @@
         }.launchIn(lifecycleCoroutineScope)
 
         declineButton.clickFlow().throttle(200L).onEach {
-            request?.let {
-                pending = false
-                declineClicksFlow.emit(it)
-            }
+            decide(approve = false)
         }.launchIn(lifecycleCoroutineScope)
 
         approveButton.clickFlow().throttle(200L).onEach {
-            request?.let {
-                pending = true
-                approveClicksFlow.emit(it)
-            }
+            decide(approve = true)
         }.launchIn(lifecycleCoroutineScope)
     }
 
     fun bind(followRequest: FollowRequest) {
         pending = null
+        unlockDecision()
         request = followRequest
         userItemView.setUser(followRequest)
     }
+
+    private suspend fun decide(approve: Boolean) {
+        val decided = request ?: return
+        // A click on the other button may already be on its way when the buttons are disabled.
+        if (decisionLock != null) return
+        pending = approve
+        lockDecision()
+        val clicksFlow = if (approve) approveClicksFlow else declineClicksFlow
+        clicksFlow.emit(decided)
+    }
+
+    /**
+     * The lock lapses by itself, so a row that stays after a failed call can be answered again.
+     */
+    private fun lockDecision() {
+        setDecisionEnabled(false)
+        decisionLock = lifecycleCoroutineScope.launch {
+            delay(DECISION_LOCK_MILLIS)
+            unlockDecision()
+        }
+    }
+
+    private fun unlockDecision() {
+        val lock = decisionLock ?: return
+        decisionLock = null
+        lock.cancel()
+        setDecisionEnabled(true)
+    }
+
+    private fun setDecisionEnabled(enabled: Boolean) {
+        declineButton.isEnabled = enabled
+        approveButton.isEnabled = enabled
+    }
+
+    private companion object {
+        const val DECISION_LOCK_MILLIS = 3_000L
+    }
 }
